Every endpoint URL is a compile-time constant, so Java copies the literal strings into each class that uses them. Moving the app to a different API or image server means editing this file and recompiling every caller, and a test or staging build cannot point at another host without a source change. The API and image hosts should be chosen when the app starts, with today's hosts as the default, and every endpoint should follow automatically. The callback host stays fixed. With nothing configured, every URL must come out exactly as it does now.

Right now BASE_URL is a plain string literal. Each endpoint is BASE_URL plus another literal, written out in full, such as "/api/Friends/NearByFriend". The header comment says what that implies. Every one of these fields is a constant variable in the language's sense, so the compiler folds the final string into the referring class. The request data classes that call setRequestUrl(UrlConstants.NEARBYFRIEND) or setRequestUrl(UrlConstants.NEARBYPOSTS) hold the finished URL in their own bytecode, not a reference to this class.

That is the real weakness. Nothing outside this file can change which server the app talks to. Even inside the file, a changed host only takes effect in callers that get recompiled. A stale class keeps the old address with no warning. IMG_URL has the same problem for image resources.

What I want is for the API host and the image host to be resolved once, when UrlConstants is initialised. An optional system property supplies the value, and the current production host is the fallback. The fields stay public static final with the same names, so nothing that reads them has to change. They just stop being compile-time constants.

I considered a setter or non-final public fields that the app overwrites at startup. That invites ordering bugs. Any endpoint built from BASE_URL at class-init time would already hold the old host by the time a setter runs, so every endpoint would have to become a method or be rebuilt. Resolving inside the static initialiser keeps the values immutable after class init and keeps the fields as they are. A system property is a configuration source reachable from the standard library with no new dependency. A launcher, a test harness or the application's startup code can set it before the class is first touched.

Making BASE_URL non-constant is enough to fix the inlining for every endpoint. A concatenation with a non-constant operand is not a constant expression, so LOGIN, NEARBYFRIEND and all the rest become ordinary fields read at run time. No separate trick per endpoint is needed.

While I am rebuilding how the URLs are derived, I also want to remove the repetition in the paths. Every endpoint spells out "/api/" and one of six controller segments: Account, Friends, Attention, Posts, Public and UserInfo. The Javadoc already describes the endpoints in those terms. I introduce one private prefix per segment, built as BASE_URL plus "/api/Segment/", and write each endpoint as its prefix plus its final segment. A misspelt "/api/Atention" can then only happen in one place. The grouping that the comments describe also becomes visible in the code. Every endpoint moves onto its prefix: LOGIN, THIRDPARTYLOGIN, REGISTER, UPDATENICKNAME and returnCode onto Account, and the others onto theirs, with UPDATEUSERINFO ending in "Update" as before. ADDUSERTOBLACKLIST and DELETEENSHRINEPOST stay under UserInfo, matching their existing paths and the note on the blacklist endpoint.

The prefixes are private on purpose. They are an implementation detail of how this table is assembled, and publishing them would widen the class's surface for no caller's benefit.

Static initialisation runs in textual order, so the prefixes have to be declared after BASE_URL and before the first endpoint. Otherwise the compiler would reject them as illegal forward references. I place them directly after REDIRECT_URL. The helper that reads the property is a static method. It can sit at the end of the class, because a method can be called from a field initialiser regardless of where it is declared.

The helper, resolveHost, takes a property key and a default. If System.getProperty returns null, it returns the default unchanged. Otherwise it trims the value and strips any trailing slashes, because every prefix starts with "/api" and a value like "http://host/" would otherwise produce a double slash. If nothing is left after trimming, it falls back to the default. That way a property set to an empty or blank string cannot yield relative URLs like "/api/Account/Login". BASE_URL reads zaimie.baseUrl and IMG_URL reads zaimie.imgUrl.

Two examples. With no property set, BASE_URL is "http://api.service.example". LOGIN is ACCOUNT_API plus "Login", which is "http://api.service.example/api/Account/Login", exactly the string the old concatenation gave. NEARBYFRIEND is still "http://api.service.example/api/Friends/NearByFriend". Now suppose zaimie.baseUrl is set to "http://api.service.example/" with a trailing slash. Today the property is simply ignored. With the new code the slash is stripped, and NEARBYPOSTS comes out as "http://api.service.example/api/Friends/NearByPosts" rather than containing "//api". A value of three spaces falls back to the default host.

REDIRECT_URL stays a literal. It is probably a callback registered with an external login provider, so it should not drift with the deployment. Its Javadoc gets a sentence saying it is not read from a property, because "Like IMG_URL" would otherwise suggest it is configurable too.

For compatibility, every public name is unchanged, returnCode included. Every default value is character-for-character what it was. The request data classes keep passing the same strings to setRequestUrl. The one thing that could break is code that uses these fields where a constant expression is required, such as a switch case label or an annotation attribute. That would stop compiling. I think that is unlikely for URLs, probably none exist, but it still has to be checked across the program before this lands.

The header comment is now false and has to be rewritten. It should say that the hosts are resolved at class initialisation and that callers read the values at run time. The BASE_URL Javadoc gains the property name and the fallback rule. The Javadoc blocks about path segments and the Posts endpoints remain accurate as written.

A test should pin down that, with no properties set, every public endpoint equals its old literal. Iterating the old and new values side by side is the strongest guard against a typo in a final segment. It should also cover a property value with trailing slashes, a blank value, and that IMG_URL and BASE_URL resolve independently. Because the values are fixed at class initialisation, the property cases have to run in a fresh JVM or class loader with the property set before UrlConstants is loaded. Setting the property afterwards is deliberately ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and every API endpoint as a static final string made by
- * appending an /api path to BASE_URL. Each is a concatenation of literals, so it is a compile-time
- * constant that Java inlines into the classes referring to it, and editing a value here needs
- * those classes recompiled.
+ * appending an /api path to BASE_URL. BASE_URL and IMG_URL are resolved once, when the class is
+ * initialised, from system properties with the production hosts as fallback, so the endpoints are
+ * no longer compile-time constants: classes referring to them read the values at run time, and
+ * pointing the app at another server needs neither an edit here nor a recompile of callers.
  */
 package com.melrevio.zaiMieApp.common;
 
@@ -13,181 +14,195 @@
 
 	/**
 	 * Prefix of every endpoint constant below, so changing it moves all of them at once; LOGIN
-	 * becomes the new base plus /api/Account/Login.
-	 */
-	public static final String BASE_URL = "http://api.service.example";
+	 * becomes the new base plus /api/Account/Login. Read from the system property zaimie.baseUrl
+	 * when it is set to a non-blank value, otherwise the production host below.
+	 */
+	public static final String BASE_URL = resolveHost("zaimie.baseUrl",
+			"http://api.service.example");
 	// 图片资源
-	public static final String IMG_URL = "http://images.service.example";
-
-	/**
-	 * Like IMG_URL, a standalone host that no endpoint in this class is built from.
+	public static final String IMG_URL = resolveHost("zaimie.imgUrl",
+			"http://images.service.example");
+
+	/**
+	 * Like IMG_URL, a standalone host that no endpoint in this class is built from. Unlike it, the
+	 * value is fixed here and not read from a system property.
 	 */
 	public static final String REDIRECT_URL = "http://callback.service.example";
 
+	/**
+	 * One prefix per controller segment under /api. They must stay below BASE_URL so that it is
+	 * already resolved when they are built.
+	 */
+	private static final String ACCOUNT_API = BASE_URL + "/api/Account/";
+	private static final String FRIENDS_API = BASE_URL + "/api/Friends/";
+	private static final String ATTENTION_API = BASE_URL + "/api/Attention/";
+	private static final String POSTS_API = BASE_URL + "/api/Posts/";
+	private static final String PUBLIC_API = BASE_URL + "/api/Public/";
+	private static final String USERINFO_API = BASE_URL + "/api/UserInfo/";
+
 	// 登陆
-	public static final String LOGIN = BASE_URL + "/api/Account/Login";
+	public static final String LOGIN = ACCOUNT_API + "Login";
 
 	// 第三方登陆
-	public static final String THIRDPARTYLOGIN = BASE_URL
-			+ "/api/Account/ThirdPartyLogin";
+	public static final String THIRDPARTYLOGIN = ACCOUNT_API + "ThirdPartyLogin";
 
 	// 我的朋友
-	public static final String GETMYFRIEND = BASE_URL
-			+ "/api/Friends/GetMyFriend";
+	public static final String GETMYFRIEND = FRIENDS_API + "GetMyFriend";
 
 	// 注册
-	public static final String REGISTER = BASE_URL + "/api/Account/Register";
+	public static final String REGISTER = ACCOUNT_API + "Register";
 
 	// 修改nick
-	public static final String UPDATENICKNAME = BASE_URL
-			+ "/api/Account/UpdateNickName";
+	public static final String UPDATENICKNAME = ACCOUNT_API + "UpdateNickName";
 
 	// 关注列表
-	public static final String GETATTENTIONLIST = BASE_URL
-			+ "/api/Attention/GetAttentionList";
+	public static final String GETATTENTIONLIST = ATTENTION_API + "GetAttentionList";
 
 	// 回复
-	public static final String POSTREPLY = BASE_URL + "/api/Posts/PostReply";
+	public static final String POSTREPLY = POSTS_API + "PostReply";
 
 	// 幻化
-	public static final String HERE = BASE_URL + "/api/Posts/Here";
+	public static final String HERE = POSTS_API + "Here";
 
 	// 获取城市
-	public static final String GETCITY = BASE_URL + "/api/Public/GetCity";
+	public static final String GETCITY = PUBLIC_API + "GetCity";
 
 	// 获取 城市id
-	public static final String GETCITYID = BASE_URL + "/api/Public/GetCityId";
+	public static final String GETCITYID = PUBLIC_API + "GetCityId";
 
 	// 获取发帖
-	public static final String GETPOSTSLIST = BASE_URL + "/api/Posts/GetPostsList";
+	public static final String GETPOSTSLIST = POSTS_API + "GetPostsList";
 
 	// 选择投票
-	public static final String SELECTPOSTSVOTE = BASE_URL + "/api/Posts/SelectPostsVote";
+	public static final String SELECTPOSTSVOTE = POSTS_API + "SelectPostsVote";
 
 	// 获取me联信息
-	public static final String GETCLIENTAPPINFO = BASE_URL
-			+ "/api/Public/GetClientAppInfo";
+	public static final String GETCLIENTAPPINFO = PUBLIC_API + "GetClientAppInfo";
 
 	// 获取迷游列表
-	public static final String GETGAMELIST = BASE_URL
-			+ "/api/Public/GetGameList";
+	public static final String GETGAMELIST = PUBLIC_API + "GetGameList";
 
 	// 获取部门
-	public static final String GETDEPARTMENT = BASE_URL
-			+ "/api/Public/GetDepartment";
+	public static final String GETDEPARTMENT = PUBLIC_API + "GetDepartment";
 
 	/**
 	 * Paths fall under the Account, Friends, Attention, Posts, Public and UserInfo segments. Most
 	 * constant names are the upper-cased final segment, so /api/Posts/PublishPosts gives
 	 * PUBLISHPOSTS.
 	 */
-	public static final String POSTOPENAPP = BASE_URL + "/api/Public/PostOpenApp";
-
-	public static final String PUBLISHPOSTS = BASE_URL + "/api/Posts/PublishPosts";
-
-	public static final String GETPOSTSREPLY = BASE_URL + "/api/Posts/GetPostsReply";
+	public static final String POSTOPENAPP = PUBLIC_API + "PostOpenApp";
+
+	public static final String PUBLISHPOSTS = POSTS_API + "PublishPosts";
+
+	public static final String GETPOSTSREPLY = POSTS_API + "GetPostsReply";
 
 	/**
 	 * GETPOSTSLIST, GETPOSTSREPLY and GETPOSTSDETAIL all sit under /api/Posts and differ only in
 	 * their final segment.
 	 */
-	public static final String GETPOSTSDETAIL = BASE_URL + "/api/Posts/GetPostsDetail";
+	public static final String GETPOSTSDETAIL = POSTS_API + "GetPostsDetail";
 
 	// 收藏
-	public static final String ENSHRINEPOSTS = BASE_URL + "/api/Posts/EnshrinePosts";
+	public static final String ENSHRINEPOSTS = POSTS_API + "EnshrinePosts";
 
 	// 关注种类
-	public static final String GETATTENTIONCLASSIFY = BASE_URL
-			+ "/api/Attention/GetAttentionClassify";
+	public static final String GETATTENTIONCLASSIFY = ATTENTION_API + "GetAttentionClassify";
 
 	// 删除我的收藏
-	public static final String DELETEENSHRINEPOST = BASE_URL
-			+ "/api/UserInfo/DeleteEnshrinePost";
+	public static final String DELETEENSHRINEPOST = USERINFO_API + "DeleteEnshrinePost";
 
 	// 加关注
-	public static final String POSTUSERATTENTION = BASE_URL
-			+ "/api/Attention/PostUserAttention";
+	public static final String POSTUSERATTENTION = ATTENTION_API + "PostUserAttention";
 
 	// 删除关注
-	public static final String DELUSERATTENTION = BASE_URL
-			+ "/api/Attention/DelUserAttention";
+	public static final String DELUSERATTENTION = ATTENTION_API + "DelUserAttention";
 	// 获取关注
-	public static final String GETUSERATTENTION = BASE_URL + "/api/Attention/GetUserAttention";
+	public static final String GETUSERATTENTION = ATTENTION_API + "GetUserAttention";
 
 	// 我的帖子
-	public static final String USERPOSTS = BASE_URL + "/api/UserInfo/UserPosts";
+	public static final String USERPOSTS = USERINFO_API + "UserPosts";
 
 	// 我的回帖
-	public static final String USERREPLYLIST = BASE_URL + "/api/UserInfo/UserReplyList";
+	public static final String USERREPLYLIST = USERINFO_API + "UserReplyList";
 
 	// 更新用户信息
-	public static final String UPDATEUSERINFO = BASE_URL + "/api/UserInfo/Update";
-
-	public static final String SAYGOOD = BASE_URL + "/api/Posts/SayGood";
+	public static final String UPDATEUSERINFO = USERINFO_API + "Update";
+
+	public static final String SAYGOOD = POSTS_API + "SayGood";
 
 	/**
 	 * Sits under UserInfo, not under the Friends or Attention segments used by the other
 	 * relationship endpoints.
 	 */
-	public static final String ADDUSERTOBLACKLIST = BASE_URL
-			+ "/api/UserInfo/AddUserToBlackList";
+	public static final String ADDUSERTOBLACKLIST = USERINFO_API + "AddUserToBlackList";
 
 	// 意见反馈
-	public static final String POSTFEEDBACK = BASE_URL + "/api/UserInfo/PostFeedBack";
+	public static final String POSTFEEDBACK = USERINFO_API + "PostFeedBack";
 
 	// 获取更新信息
-	public static final String GETUPDATEINFO = BASE_URL + "/api/Public/GetUpdateInfo";
+	public static final String GETUPDATEINFO = PUBLIC_API + "GetUpdateInfo";
 
 	// 签到
-	public static final String USERSIGNIN = BASE_URL + "/api/UserInfo/UserSignIn";
+	public static final String USERSIGNIN = USERINFO_API + "UserSignIn";
 
 	// 获取活动
-	public static final String GETACTIVITYLIST = BASE_URL + "/api/Public/GetActivityList";
+	public static final String GETACTIVITYLIST = PUBLIC_API + "GetActivityList";
 
 	// 错误码
-	public static final String returnCode = BASE_URL + "/api/Account/ReturnCode";
+	public static final String returnCode = ACCOUNT_API + "ReturnCode";
 
 	// 获取通讯录好友
-	public static final String GETFRIENDINFO = BASE_URL + "/api/UserInfo/GetFriendInfo";
+	public static final String GETFRIENDINFO = USERINFO_API + "GetFriendInfo";
 
 	// 发布秘密消息
-	public static final String POSTSECRETMSG = BASE_URL
-			+ "/api/UserInfo/PostSecretMsg";
+	public static final String POSTSECRETMSG = USERINFO_API + "PostSecretMsg";
 
 	// 获取秘密消息列表
-	public static final String GETSECRETMESSAGELIST = BASE_URL
-			+ "/api/UserInfo/GetSecretMessageList";
+	public static final String GETSECRETMESSAGELIST = USERINFO_API + "GetSecretMessageList";
 
 	// 分享记录
-	public static final String USERSHARE = BASE_URL + "/api/UserInfo/UserShare";
+	public static final String USERSHARE = USERINFO_API + "UserShare";
 
 	// 删除秘密消息
-	public static final String DELSECRETMSG = BASE_URL
-			+ "/api/UserInfo/DelSecretMsg";
+	public static final String DELSECRETMSG = USERINFO_API + "DelSecretMsg";
 
 	// 获取我的秘密消息谈话列表
-	public static final String GETUSERPRIVATEMESSAGETALKLIST = BASE_URL
-			+ "/api/UserInfo/GetUserPrivateMessageTalkList";
+	public static final String GETUSERPRIVATEMESSAGETALKLIST = USERINFO_API
+			+ "GetUserPrivateMessageTalkList";
 
 	//删除我的帖子
-	public static final String DELETEUSERPOSTS = BASE_URL
-			+ "/api/UserInfo/DeleteUserPosts";
+	public static final String DELETEUSERPOSTS = USERINFO_API + "DeleteUserPosts";
 
 	//获取我的收藏列表
-	public static final String GETUSERENSHRINEPOSTSLIST = BASE_URL
-			+ "/api/UserInfo/GetUserEnshrinePostsList";
+	public static final String GETUSERENSHRINEPOSTSLIST = USERINFO_API
+			+ "GetUserEnshrinePostsList";
 
 	//获取附近的人
-	public static final String NEARBYFRIEND = BASE_URL + "/api/Friends/NearByFriend";
+	public static final String NEARBYFRIEND = FRIENDS_API + "NearByFriend";
 
 	//更新附近的人
-	public static final String UPDATEMYFRIENDSTATUS = BASE_URL
-			+ "/api/Friends/UpdateMyFriendStatus";
+	public static final String UPDATEMYFRIENDSTATUS = FRIENDS_API + "UpdateMyFriendStatus";
 
 	//获取附近的发帖
-	public static final String NEARBYPOSTS = BASE_URL + "/api/Friends/NearByPosts";
+	public static final String NEARBYPOSTS = FRIENDS_API + "NearByPosts";
 
 	//获取未读回复消息数量
-	public static final String GETUNREADREPLYMSGCOUNT = BASE_URL
-			+ "/api/UserInfo/GetUnreadReplyMsgCount";
+	public static final String GETUNREADREPLYMSGCOUNT = USERINFO_API + "GetUnreadReplyMsgCount";
+
+	/**
+	 * Returns the system property named by key, trimmed and without trailing slashes, or
+	 * defaultValue when the property is unset or blank. Called once per host while the class is
+	 * initialised; later changes to the property have no effect.
+	 */
+	private static String resolveHost(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
